A tap on a member's head image in the WeChat VIP list cannot be told apart from a tap anywhere else on the row. A screen that wants to react to the picture itself, for example to show the avatar larger, has no way to learn which member's picture was tapped. The list should be able to report head image taps with the tapped member and its position. Screens that do not ask for this must behave exactly as today, with the whole row, picture included, going to the list view's own item click.

The adapter inflates one row layout per member and binds three things into a ViewHolder: the CacheImageView with the head image URL and its default and error drawables, the nickname, and the browse group count. The adapter itself attaches no listeners, so all touch handling on a row is left to whatever the list view does with a row click. The picture is just part of the row. A caller has no hook between the adapter and the image view, because the ViewHolder class is private and the views are created inside getView.

The need is a per-part click, reported with the member it belongs to. The natural owner of that is the adapter. It holds the list of WechatVip objects, it knows which position each recycled row is currently showing, and it is the only place the CacheImageView reference exists. Both the activity and the fragment create the adapter with just a context. A listener set after construction fits them without touching their existing calls.

I want a small public callback type that receives the WechatVip and the position, a setter for it, and a field holding it. A null listener means "off". I considered putting the listener in the constructor instead. That would force every caller to change, and the activity and fragment both use the one-argument constructor today, so a setter is the compatible route. I also considered reusing the list view's item click and having callers check where the touch landed. That is awkward and cannot be done from outside without the row's child views, which the caller never sees.

Wiring the click belongs in the branch where convertView is null. That branch runs once per inflated row, so the OnClickListener is created once per row view and not on every bind. Because rows are recycled, the listener cannot capture the position argument of the getView call that created it. Instead the ViewHolder gets an int position field that is written on every bind. The click reads it from the holder through a final local copy of the holder reference, which the anonymous class needs. The click then goes through a small private method that looks up the member.

Clickability is the subtle part. Android's setOnClickListener marks a view clickable, and a clickable child consumes touches that would otherwise reach the row. So if I set the listener unconditionally at inflate time and did nothing else, callers that never asked for picture taps would quietly lose row clicks on the picture area. To keep today's behaviour when no listener is set, every bind calls setClickable with whether a listener is present. The setter then calls notifyDataSetChanged so rows already on screen pick up the new clickability right away, not only after scrolling. Setting the listener back to null therefore returns the picture to plain row behaviour.

The private dispatch method guards two cases. If the listener is null it returns, which should not happen once clickability follows the listener, but a click can race a setter call. It also checks that the stored position is still inside mList. updateAdapter with first set to true clears the list and then calls notifyDataSetChanged. Between that and the next layout pass a tap could land on a row whose stored position no longer exists, and mList.get would throw. Skipping such a tap is the right outcome, since the row is about to be redrawn anyway.

Take a list of three members after updateAdapter(list, true). Today a tap on the head image of the second row is handled like any tap on that row. With the new lines and no listener set, the image is set unclickable on every bind, so the same tap still reaches the row as before. With a listener set, the same tap calls onHeadImageClick with mList.get(1) and 1, and the row click does not fire for touches on the picture. A tap on the nickname or count of that row still goes to the row as before.

Now a second example with paging. The caller appends a page of two more members with updateAdapter(page, false), so mList holds five. A recycled row view that earlier showed position 0 is rebound to position 4. Its holder's position becomes 4, so a tap on its picture reports the fifth member and not the first. That is exactly the recycling problem that capturing the getView argument would get wrong.

Nothing else in the file has to move. getCount, getItem, getItemId and updateAdapter keep their behaviour, and the binding of URL, drawables, nickname and count is unchanged. The comment at the top of the class describes the adapter's surface, so it gains a sentence about picture taps and the row click it leaves alone. The new setter and callback get short javadoc that says what null means. No new imports are needed, since View is already imported and View.OnClickListener lives on it.

A test should pin down a few things. With no listener, the head image view is not clickable after getView. After setting a listener, a performClick on the image of a bound row delivers the member at that row's position. After rebinding a recycled view to another position, the click reports the new member. A click whose stored position is beyond the list, simulated after updateAdapter(null, true) empties it, is ignored without an exception. Setting the listener back to null should make the image unclickable again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP members with a head image, nickname and group count, filled page by page through
  * updateAdapter. The list is private, so updateAdapter is the only way to change it, and each call
- * redraws.
+ * redraws. A tap on a row's head image can be reported with its member through
+ * setOnHeadImageClickListener; without a listener the whole row is left to the list view's item click.
  */
 package com.dramerio.model.wechatvip.adapter;
 
@@ -24,9 +25,35 @@
 
     private List<WechatVip> mList;
 
+    private OnHeadImageClickListener mHeadImageClickListener;
+
+    /**
+     * Receives taps on a row's head image, with the member and its position at the time of the tap.
+     */
+    public interface OnHeadImageClickListener {
+        void onHeadImageClick(WechatVip vip, int position);
+    }
+
     public WechatVipListAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<WechatVip>();
+    }
+
+    /**
+     * Sets who hears head image taps. Null turns them off and leaves the image unclickable, so taps on
+     * it reach the row again. Redraws so rows already shown follow the change.
+     */
+    public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+        mHeadImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onHeadImageClicked(int position) {
+        // The list may have shrunk since the row was bound; such a tap is dropped.
+        if (mHeadImageClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mHeadImageClickListener.onHeadImageClick(mList.get(position), position);
     }
 
     /**
@@ -70,6 +97,14 @@
             viewHolder.txtName = (TextView) convertView.findViewById(R.id.tv_itemview_detail_name_wechatvip);
             viewHolder.txtCount = (TextView) convertView.findViewById(R.id.tv_itemview_detail_history_wechatvip);
             convertView.setTag(viewHolder);
+            // Rows are recycled, so the click reads the position stored by the latest bind.
+            final ViewHolder clickHolder = viewHolder;
+            viewHolder.cacheImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadImageClicked(clickHolder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -81,6 +116,9 @@
         viewHolder.txtName.setText(mList.get(position).wx_nickname);
         // The count field is passed to setText as delivered, with no formatting.
         viewHolder.txtCount.setText(mList.get(position).wx_user_browse_group_num);
+        viewHolder.position = position;
+        // setOnClickListener makes the image clickable; undo that when nobody listens.
+        viewHolder.cacheImageView.setClickable(mHeadImageClickListener != null);
         return convertView;
     }
 
@@ -88,5 +126,6 @@
         CacheImageView cacheImageView;
         TextView txtName;
         TextView txtCount;
+        int position;
     }
 }
